Redeeming a code sends the player's input to the server exactly as typed. A code pasted with a stray space or newline around it goes out unchanged, and a blank entry still costs a full signed, encrypted round trip before it fails. Codes should be tidied of surrounding whitespace before sending, and empty input should fail at once with its own failure code that callers can show.

Today `redeemCode` checks only that the SDK is initialized and the user is logged in. It then puts `cd` into the JSON body under "code" exactly as received. Nothing looks at the code itself. Players usually type or paste these codes, so leading and trailing spaces or a trailing newline are common. Such a value is signed, encrypted and posted, and the server probably treats it as a different, unknown code. The player then sees a server rejection for input that was correct apart from whitespace. An empty or all-whitespace entry goes through the whole nonce, key, sign and encrypt sequence plus a network call, only to be refused remotely. A null `cd` is probably dropped from the body by `JSONObject.put`, so the server gets a request with no code at all.

I want a small normalization step inside `redeemCode`: trim the input, and if nothing is left, report failure through the callback without building a request. I keep this in the manager rather than leaving it to each game. `LeyoGameSDK` hands the caller's code straight to `redeemCode`, so every integration gets the same behaviour from one place. I only strip surrounding whitespace. I do not remove inner spaces or hyphens, change case or enforce a length. Those would be guesses about the server's code format, and a real code that depends on them must still reach the server untouched.

For the failure I add a new code, "-4". "-1" to "-3", the server's status and "500" already have fixed meanings, and reusing one of them would mislead callers that branch on them. The check runs after the init and login checks, so an uninitialized SDK or a logged-out user still gets "-1" or "-2" first, exactly as now. The javadoc lists the failure codes, so it has to name "-4" and say that the code is trimmed. The trimming lives in a small private static helper that returns null for nothing usable, which keeps the method's guard sequence readable. `queryRedeemCodeSwitch` takes no code and needs no change.

Here is an example. With " ABC123\n", the present code sends "code":" ABC123\n". The new code sends "code":"ABC123" and the rest of the flow is unchanged. With "   ", the present code does the full request and waits for the server's answer. The new code calls `onFailed("-4", "redeem code is empty")` immediately and makes no network call. A null `cd` takes the same "-4" path. An input that is already clean, such as "ABC123", is sent exactly as before.

A test should cover four cases. Surrounding whitespace, including tabs and newlines, must be gone from the posted body. Blank and null input must give "-4" without touching `NetManager`. A not-logged-in user with a blank code must still get "-2". A clean code must reach the request byte for byte.

@@ -38,9 +38,23 @@
 
 
     /**
-     * Redeems code cd for the current user. Success passes the response "content" array as a JSON
-     * string. Failure codes are "-1" (not initialized), "-2" (not logged in), "-3" (bad response
-     * signature), the server status, or "500" (transport error or unreadable response).
+     * Trims surrounding whitespace from a code typed or pasted by the player. Returns null when
+     * nothing is left, so the caller can reject it before any request is built.
+     */
+    private static String normalizeCode(String cd) {
+        if (cd == null) {
+            return null;
+        }
+        String trimmed = cd.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Redeems code cd for the current user. Surrounding whitespace is trimmed from cd before it is
+     * sent. Success passes the response "content" array as a JSON string. Failure codes are "-1"
+     * (not initialized), "-2" (not logged in), "-4" (code null, empty or only whitespace), "-3"
+     * (bad response signature), the server status, or "500" (transport error or unreadable
+     * response).
      */
     public void redeemCode(String cd, LeyoRedeemCodeCallback callback) {
         if (!LeyoGameSDK.getInstance().isInit()) {
@@ -51,6 +65,12 @@
         if (!LeyoGameServerLogin.getInstance().isLogin()) {
             Logger.error("user not login");
             notifyFailed("-2", "user not login",callback);
+            return;
+        }
+        String code = normalizeCode(cd);
+        if (code == null) {
+            Logger.error("redeem code is empty");
+            notifyFailed("-4", "redeem code is empty",callback);
             return;
         }
         try {
@@ -59,7 +79,7 @@
             // activity.
             body.put("uid", LeyoGameServerLogin.getInstance().getUid());
             body.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId(LeyoGameSDK.getInstance().getActivity()));
-            body.put("code", cd);
+            body.put("code", code);
             // sign the request and encrypt the body before sending
             String nonce = ApiCrypto.randomString(16);
             // The timestamp is in seconds, found by integer division: 12345678 ms becomes 12345.
